Once the user taps update, the update dialog stays open but gives no sign that anything is happening. The button keeps its label and still accepts taps, so a second tap asks the listener to start the update again while the first may still be running.

Let the activity that owns the dialog show how far the download has got, as a percentage on the update button, with the button inactive meanwhile and the close area still working. It must be possible to return to the normal button so a failed download can be retried. Dialogs that never report progress should behave as they do today.

The click handler on submitView does one thing: it calls listener.onUpdate(). Its comment says that tapping update does not dismiss the dialog and that the listener decides what happens next. So after the tap the dialog is still up, the button carries the same label, and it is still enabled. The only thing on display that the class gives an owner a method to alter is the title, through setTitleText. If it starts a download from onUpdate, it has no proper place to say how far that has got.

The missing feedback also causes the repeated request. A user who taps and sees no reaction will naturally tap again, and each tap runs the same handler and reaches onUpdate again. Two taps give two calls. Whether that really starts two downloads depends on what the activities do in their listeners, which still has to be checked, but the dialog should not invite it. Both needs have the same answer: while progress is on display, the button shows the number and takes no taps.

I considered telling owners to push the percentage through setTitleText. That would overwrite the text the user is reading, and the title is set up with a scrolling movement method precisely because it can be long. It would also leave the button live. A separate progress bar would need a new view in the layout, which is more than this needs. The button is already there, it is what the user has just touched, and a short text such as "45%" should fit where a label did.

The state is a single int, progress, with PROGRESS_NONE at -1 meaning the normal button. setProgress(int percent) turns the display on and clearProgress() turns it off. I prefer an explicit clear to giving 100 a special meaning: a finished download is probably followed by an installation step, and a button that springs back to its label at that moment would offer the update again. With 100 the button reads "100%" and stays inactive until the owner clears it or closes the dialog.

Restoring the label needs the label. It comes from the layout, so I read it from submitView in onCreate right after the view is found, before any progress can replace it, and keep it in submitText. Writing the wording into the class instead would duplicate a text that the layout owns, and the two could drift apart.

Timing matters, because the view does not exist until onCreate runs. setTitleText already handles this by holding the text in titleText while titleView is null. I follow the same idea, except that progress is always stored, since it also serves to tell whether a new value changes anything. showProgress() returns at once when submitView is null, and onCreate calls it after the click listener is attached if a percentage is waiting. When none is waiting, onCreate leaves the button's text and enabled flag alone, so a dialog that never uses progress looks and reacts as before. The activities I know of, AboutActivity and MainActivity, set a title and a listener on it, and both of those methods keep their signatures.

Taking concrete values: suppose the owner reports 45 from its download callback and the user taps the button. Today there is nowhere to send the 45, the label stays, and the tap calls onUpdate. With the new code progress becomes 45, the button reads "45%", and because it is disabled the tap does not reach the handler. If the download then fails and the owner calls clearProgress(), progress returns to -1, the saved label comes back, and the next tap calls onUpdate as usual. The close area is not touched in any of this, so the user can still get out.

Out-of-range input is realistic. A percentage worked out from a content length that the server did not send can come out negative, and -1 in particular would collide with PROGRESS_NONE. I therefore clamp to 0 to 100 before storing: -1 shows "0%" and 130 shows "100%". Download callbacks also tend to fire far more often than the whole percentage changes, so a value equal to the current one returns early and does not set the text again. Like any call that touches a view, these belong on the main thread, and the comment on setProgress says so.

A test should pin down that a percentage set before the dialog is shown appears once it is, that a click on the button during progress never reaches onUpdate while a click on the close area still reaches onClose, and that clearing brings back the exact original label and an enabled button. It should also cover -1 and 130 for the clamp, and confirm that clearing with no progress on display changes nothing. The comment at the top of the class says each tap is forwarded to the listener, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Shows a centred update prompt with a scrollable title text, an update button and a close area,
  * and forwards each tap to an OnUpdateDialogListener. A title set before the dialog is shown is
  * kept in titleText and applied in onCreate.
+ * While download progress is shown, the update button displays the percentage and its taps are
+ * not forwarded; the close area keeps working.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -23,6 +25,11 @@
     OnUpdateDialogListener listener = null;
     private String titleText = null;
     private RelativeLayout closeView = null;
+    // Value of progress while the update button shows its normal label.
+    private static final int PROGRESS_NONE = -1;
+    private int progress = PROGRESS_NONE;
+    // The update button's label from the layout, put back when progress is cleared.
+    private CharSequence submitText = null;
 
     public UpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -44,6 +51,7 @@
 
         if (titleText != null) titleView.setText(titleText);
         submitView = (TextView) findViewById(R.id.common_dialog_submit);
+        submitText = submitView.getText();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,8 @@
                 listener.onUpdate();
             }
         });
+        // Progress reported before the dialog was shown.
+        if (progress != PROGRESS_NONE) showProgress();
         // The close target is a RelativeLayout, so its whole area takes the tap.
         closeView = (RelativeLayout) findViewById(R.id.common_dialog_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,43 @@
         }
     }
 
+    /**
+     * Shows the download progress on the update button and stops it from taking taps until
+     * clearProgress is called. Values outside 0 to 100 are brought into that range. May be called
+     * before the dialog is shown; call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // Downloads report far more often than the whole percentage changes.
+        if (shown == progress) return;
+        progress = shown;
+        showProgress();
+    }
+
+    /**
+     * Gives the update button its label back and lets it take taps again, for example to retry
+     * after a failed download.
+     */
+    public void clearProgress() {
+        if (progress == PROGRESS_NONE) return;
+        progress = PROGRESS_NONE;
+        showProgress();
+    }
+
+    /**
+     * Brings the update button in line with progress; before onCreate there is no button yet.
+     */
+    private void showProgress() {
+        if (submitView == null) return;
+        if (progress == PROGRESS_NONE) {
+            submitView.setText(submitText);
+            submitView.setEnabled(true);
+        } else {
+            submitView.setText(progress + "%");
+            submitView.setEnabled(false);
+        }
+    }
+
     public void setListener(OnUpdateDialogListener listener) {
         this.listener = listener;
     }
